The Add Money keypad cannot reliably add anything up. When the text holds a + or -, the equal key and Save hand it to a script engine looked up by name. Android normally registers no such engine, so the lookup probably yields nothing and every sum such as "12+3" only shows "Wrong Format". When an engine is present, sums go through doubles. The keypad only ever builds sums and differences of decimal numbers, so it should total them itself and exactly, keeping today's rounding, trimming and "Wrong Format" behaviour for text it cannot read.

Today calculate builds derivedString, rewrites "%" to "/100", "x" to "*" and any non-ASCII character to "/", and passes the result to scriptEngine.eval. The engine comes from init, which asks a ScriptEngineManager for "rhino". The comment in init already admits the weakness: with no engine under that name, getEngineByName returns null. Android probably ships no javax.script engine unless the build bundles one, so the eval call throws a NullPointerException. The catch block turns that into "Wrong Format". The keypad's one job beyond typing, adding up what was typed, therefore probably never works.

Even with an engine, the evaluation goes through floating point. The engine returns a double as a string. That string is parsed by BigDecimal and rounded to 8 places. For ordinary amounts the rounding hides the error, but large whole numbers do not survive it. "9007199254740993+0" comes back from a double as 9007199254740992, so the shown total is off by one. For a money screen that is the wrong foundation. The keypad only produces digits, dots, "000", + and -.

I want calculate to read the text itself as a sum of terms and add them with BigDecimal. That also removes the javax.script imports, the scriptEngine field and the lookup in init. init is an override from BaseActivity, so it stays with an empty body and a short comment. The lookup by name and the string rewriting are the only users of the engine, so nothing else depends on it.

I considered keeping the engine and only falling back when it is null. That would keep two evaluation paths that disagree on precision, and the fallback would be the one actually running on devices. I also considered a general expression parser with precedence for "*" and "/". The keypad has no multiply or divide key, and addOperand is only called with "+" and "-" from onClick. A general parser would be code for inputs the screen cannot produce. A flat left-to-right sum is all the text can ever contain.

The reader, evaluateSum, walks the string once. An optional leading sign is accepted, because a prefilled "amount" extra such as "-5" contains a "-". That sends equal into calculate rather than straight back, and such a value should still total to -5 rather than fail. After the sign it expects a number: ASCII digits with at most one dot and at least one digit. This accepts "5." and ".5", which BigDecimal parses. The dot case matters because addDot leaves "3+5." on screen and addOperand accepts an operator right after a dot. So "5.+3" is real keypad text and must still give 8. I compare against '0' to '9' instead of Character.isDigit so that other scripts' digits are refused, not silently accepted.

A "%" directly after a number divides that term by 100 through movePointLeft(2). addOperand still has a branch for "%", so keeping that meaning costs nothing, and "50%" still reads as 0.5 as it did through "/100". The engine path also mapped "x" and non-ASCII characters to multiply and divide. No key produces those characters, so the new reader refuses them like any other stray character.

After each term the reader either reaches the end and returns the total, or requires a + or - and loops. Anything else throws NumberFormatException. That covers a trailing operator such as "5-", a doubled one such as "5+-3", a lone "." and letters. calculate already catches Exception, sets "Wrong Format" and returns before touching the text or equalClicked. Refused input therefore behaves exactly as an engine syntax error did, and the catch comment only needs its wording changed. "5+-3" used to evaluate to 2 when an engine existed. The keypad refuses a second operator in a row, so only a prefilled value could contain it, and refusing it is the safer reading.

Rounding stays at setScale(8, RoundingMode.HALF_UP) followed by toPlainString, so the existing trimming regex keeps working unchanged. A sum only has more than 8 decimals when one of its terms does. For example "1.123456789+1" is exactly 2.123456789 and is shown as 2.12345679, just as before.

The "Infinity" handling goes away. It existed only because the engine could divide by zero through "÷". A sum of finite decimal terms and hundredths can never be infinite, so the endsWith("Infinity") test and the "Division by zero is not allowed" branch that put the input back become dead code. The remaining check on resultText.contains(".") is always true at scale 8, and the trimming comment below it still describes what happens. That message text can no longer appear. No key could reach it anyway.

lastExpression and saveLastExpression are untouched. When equalClicked is set, calculate still appends the saved "+3" or "-0.25" to the input. The reader handles that appended text like any other sum, so "8" plus "+3" gives 11. dotUsed is still recomputed from the shown text at the end of calculate, so a result such as "2.5" still blocks a second dot.

Two examples with an engine missing, the probable device case. "12.5+3-0.25" now throws inside the catch and shows "Wrong Format" with the text unchanged. With the new reader it gives 15.25000000, trimmed to "15.25", and equalClicked becomes true. The next equal or Save then returns "15.25" under "Amount" to whichever caller opened the screen. "0+0" gives "0.00000000", and the regex strips the match starting at the dot, leaving "0".

The header comment still says calculate uses a script engine and needs to describe the new reading. The init comment, the rounding comment with its 1/3 example and the catch comment also need rewording. Callers build the intent, pass "amount" and read "Amount" back. None of that changes, and nothing outside this class referred to scriptEngine in a way I expect. That still has to be checked, but the field is package-private and only init and calculate touch it here.

A test should pin down that "5.+3" gives "8" and that "-5" gives "-5". It should check that "0.1+0.2" gives "0.3" and that "9007199254740993+0" keeps its last digit. It should check that "50%+1" gives "1.5". It should also check that "5-", "5+-3", "." and "2x3" leave the text as typed with "Wrong Format" and equalClicked still false.

@@ -5,7 +5,8 @@
  * addNumber, addOperand and addDot, which check the last character with defineLastCharacter before
  * appending. dotUsed records whether the number being typed already has a dot. The equal key and
  * the Save menu item return the text directly when it has no + or - or was just evaluated;
- * otherwise calculate evaluates it with a script engine, rounds it and shows the trimmed result.
+ * otherwise calculate reads it as a sum of decimal terms with evaluateSum, adds them exactly with
+ * BigDecimal, rounds the total and shows the trimmed result.
  */
 package com.talsavel.debtpayoff.manager.Activity;
 
@@ -24,15 +25,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
-import javax.script.ScriptEngine;
-import javax.script.ScriptEngineManager;
-
 import org.apache.commons.lang3.StringUtils;
 
 public class AddMoneyActivity extends BaseActivity implements View.OnClickListener {
 
     ActivityAddMoneyBinding binding;
-    ScriptEngine scriptEngine;
     /**
      * Set by calculate after a successful evaluation and cleared by every accepted key; while
      * true, equal and Save return the shown text instead of evaluating, and calculate appends
@@ -118,9 +115,8 @@
 
     @Override
     public void init() {
-        // If no engine is registered under "rhino", getEngineByName returns null and every
-        // evaluation in calculate ends in its catch block with "Wrong Format".
-        scriptEngine = new ScriptEngineManager().getEngineByName("rhino");
+        // Nothing to prepare: calculate adds up the keypad's sums itself with evaluateSum, so no
+        // script engine has to be available on the device.
     }
 
     @Override
@@ -381,7 +377,6 @@
     //Evaluates the expression
     private void calculate(String input) {
 
-        String evaluatedValue;
         String resultText;
 
         String derivedString;
@@ -395,30 +390,25 @@
                 derivedString = input;
                 saveLastExpression(derivedString);
             }
-            // "%" becomes a division by 100, "x" a multiplication and any non-ASCII character such
-            // as ÷ a division, so "50%" is evaluated as "50/100".
-            evaluatedValue = scriptEngine
-                    .eval(derivedString.replaceAll("%", "/100")
-                            .replaceAll("x", "*")
-                            .replaceAll("[^\\x00-\\x7F]", "/")).toString();
-            // Rounds to 8 decimals, for example 1/3 becomes 0.33333333. At scale 8 the plain
-            // string always contains a ".". A division by zero gives "Infinity", kept as it is.
-            resultText = evaluatedValue.endsWith("Infinity") ? "Infinity" : new BigDecimal(evaluatedValue).setScale(8, RoundingMode.HALF_UP).toPlainString();
-            // Set only when evaluation and rounding both succeed.
+            // The text is read as a sum of + and - terms, with "%" after a number meaning a
+            // hundredth of it, so "50%" counts as 0.5. No doubles are involved, so "0.1+0.2"
+            // gives exactly 0.3 and long whole numbers keep every digit.
+            BigDecimal evaluated = evaluateSum(derivedString);
+            // Rounds to 8 decimals; only terms with more digits than that are affected, for
+            // example "1.123456789+1" becomes 2.12345679. At scale 8 the plain string always
+            // contains a ".".
+            resultText = evaluated.setScale(8, RoundingMode.HALF_UP).toPlainString();
+            // Set only when reading and rounding both succeed.
             equalClicked = true;
         } catch (Exception e) {
-            // Any failure, including a result that BigDecimal cannot parse, keeps the text and
-            // only shows this message.
+            // Any failure, including text that evaluateSum refuses such as "5-" or "5+-3", keeps
+            // the text and only shows this message.
             binding.infoTextView.setText("Wrong Format");
             return;
         }
 
-        // "-Infinity" also ends with "Infinity" and takes this branch; the unevaluated input is
-        // put back.
-        if (resultText.equals("Infinity")) {
-            binding.infoTextView.setText("Division by zero is not allowed");
-            binding.textViewInputNumbers.setText(input);
-        } else if (resultText.contains(".")) {
+        // A sum of finite terms is never infinite, so the rounded text always has its dot.
+        if (resultText.contains(".")) {
 
             // Strips trailing zeros and then the dot: "8.00000000" gives "8", "2.50000000" gives
             // "2.5", and "10.00000000" gives "10" because the match starts at the dot.
@@ -427,6 +417,68 @@
         }
         // The shown result may still hold a dot, e.g. "2.5", so the flag follows the new text.
         dotUsed = lastNumberHasDot(binding.textViewInputNumbers.getText().toString());
+    }
+
+    // Adds up a keypad sum such as "12.5+3-0.25" exactly. A single + or - may start the text, as
+    // in a prefilled "-5"; every other + or - must stand between two numbers. A number is ASCII
+    // digits with at most one dot and at least one digit, so "5." and ".5" are accepted, and it
+    // may end in "%" to be read as a hundredth of itself. Anything else, such as "5-", "5+-3",
+    // a lone "." or a letter like "x", throws NumberFormatException.
+    private BigDecimal evaluateSum(String expression) {
+
+        BigDecimal total = BigDecimal.ZERO;
+        int length = expression.length();
+        int position = 0;
+        boolean negative = false;
+
+        if ((position < length) && isSign(expression.charAt(position))) {
+            negative = expression.charAt(position) == '-';
+            position++;
+        }
+
+        while (true) {
+            int start = position;
+            boolean dotSeen = false;
+            boolean digitSeen = false;
+
+            while (position < length) {
+                char current = expression.charAt(position);
+                if ((current >= '0') && (current <= '9')) {
+                    digitSeen = true;
+                } else if ((current == '.') && !dotSeen) {
+                    dotSeen = true;
+                } else {
+                    break;
+                }
+                position++;
+            }
+
+            if (!digitSeen) {
+                throw new NumberFormatException("Number expected at " + start);
+            }
+
+            BigDecimal term = new BigDecimal(expression.substring(start, position));
+            if ((position < length) && (expression.charAt(position) == '%')) {
+                term = term.movePointLeft(2);
+                position++;
+            }
+            total = negative ? total.subtract(term) : total.add(term);
+
+            if (position == length) {
+                return total;
+            }
+
+            char operator = expression.charAt(position);
+            if (!isSign(operator)) {
+                throw new NumberFormatException("Unexpected character '" + operator + "' at " + position);
+            }
+            negative = operator == '-';
+            position++;
+        }
+    }
+
+    private boolean isSign(char character) {
+        return (character == '+') || (character == '-');
     }
 
     private int defineLastCharacter(String x){
